The address screen tests leave several paths of the manager unchecked. Nobody checks that cancelling the delete confirmation keeps the address. Nobody checks that deleting an address that is not the default leaves the default mark and SdkConfig's default where they were. The refusal test does not cover an empty street, and it never confirms that a refused form leaves the list empty. Opening a row is only checked through the phone field. These cases should be pinned down so that a regression in the editor or manager shows up in the tests.

The file drives AddressManagerFragment and its editor, AddressAddAndModifyFragment, in a test host. Each test starts with a new account, and setUp waits for the empty list. The first test walks one long path. It adds two addresses, moves the default mark with "Set as default", edits the first address, and then deletes the default one through the confirmation dialog. The second test submits a seven-digit phone, "1380000", and then an empty name. After each one it checks the latest toast against a string resource.

Several behaviours of the manager are never exercised. The delete dialog is only ever answered with BUTTON_POSITIVE. If the negative button deleted the address anyway, or closed the editor, nothing would notice. Only the default address is ever deleted. The rule that deleting a plain row must leave the default mark and SdkConfig's default alone is untested, and that is the case most likely to break when someone reworks how the manager recomputes the default after a delete. The first test also never checks SdkConfig's default right after the first add. It only checks it after "Set as default" moves it to "2", so a manager that forgot to record the server's initial default would pass.

On the refusal side, only two fields are tried: the phone and the name. The detail field is filled every time, so a form with an empty street is never submitted. The test also ends with the editor still on top. It never goes back to see that the refusals really left the server untouched and the list empty. The comment "before anything is saved" states this, but no line checks it.

Finally, when a row is tapped the test says the editor opens "filled with that address", yet it only compares the phone field. A name or detail field left blank on opening would slip through, and the later fill would hide it because it overwrites the name and the street anyway.

I add the missing cases as separate small tests rather than growing the first test further. The first test already depends on a long chain of state: row positions, which row holds the mark, and the id "2". Putting a cancelled delete into the middle of it would make a failure hard to locate. Two new tests each add one or two addresses from a fresh account and check one rule. The existing checks all stay. The first test gains one assertion after the first add and two after opening a row, and the refusal test gains a third refusal plus a look at the list afterwards.

To keep the new tests short, I pull three repeated sequences into helpers next to fill. The first opens the editor from "title_bar_right_iv" and saves a new address with the region picked, returning the editor as fill does. The second taps a row, presses "title_bar_right_tv" on the editor and returns the latest AlertDialog unanswered, so each test decides which button to press. The third closes the page on top by popping the host's fragment back stack and idling the main looper, the same way top() idles it. The first test switches to the add and delete helpers so the sequence exists in one place. The clicks and waits it performs stay exactly the same.

For going back I use the fragment manager's popBackStack rather than a back key on the host. top() already reads the host's fragment manager and its back-stack count, so popping from the same manager is the consistent choice. Whether the host overrides the back key is something I would still have to check. After popping, waitForList already requires manager.isVisible() and !manager.isLoading(), so it waits for the manager to be back on top whether or not it reloads.

The cancel test adds one address and waits for one row. It then opens the delete dialog on row 0 and records the editor on top before pressing BUTTON_NEGATIVE. After that it asserts that the dialog is no longer showing and that top() is still the same editor. Then it goes back, waits for one row, and checks that the name is still "Li Lei", the mark is still "Default", and SdkConfig's default id equals the id captured before the dialog. This relies on the dialog having a negative button. A confirmation dialog for a delete almost certainly has one, but it is worth confirming when the test is first run. The dialog closing itself on a button press is standard AlertDialog behaviour, so assertFalse on isShowing() is fair. That needs the assertFalse static import.

The non-default delete test adds "Li Lei", waits for one row, and captures SdkConfig's default id. It then adds "Han Meimei" and waits for two rows. It deletes row 1 and confirms with BUTTON_POSITIVE, then waits for one row. It checks that row 0 is "Li Lei" with the "Default" mark and that SdkConfig's default id is unchanged. I capture the id rather than hardcoding "1". It is probably "1" for a fresh account, judging from the first test, where the second address has id "2". Still, the captured value states the rule itself: the default does not change.

In the first test, after the first add, I assert that SdkConfig's default id is "1". This follows the same reasoning as the existing assertEquals("2", ...): in a fresh account the first address is "1". It also closes the gap of the default being recorded only when it moves. After tapping row 0, I also compare the name field with "Li Lei" and the detail field with "1 Main Street". The street has not been edited yet at that point.

In the refusal test, a third submission uses name "Li Lei", phone "13800001111" and an empty detail without picking a region again. The region was picked in the first fill and stays on the same editor. Here there is a trap. The previous refusal already left "gsd_address_cannot_be_null" as the latest toast text. If the empty street produced no toast at all, getTextOfLatestToast would still return that text and the assertion would pass. So I read ShadowToast.shownToastCount() before the submission and require exactly one more toast afterwards, along with the same text. Today the test has no third case, so nothing catches a form that saves with an empty street. With the new lines, a missing toast fails the count check, and a saved address fails the list check that follows.

The test's closing comment says both refusals keep the same editor on top. It becomes three, and the assertTrue on top() stays. The test then goes back, waits for an empty list with waitForList(0), and asserts that SdkConfig has no default. setUp cleared the default, and no refused form should have created one. This turns the comment "before anything is saved" into a check.

The header comment at the top of the file describes exactly two tests. I extend it to mention the cancelled delete and the delete of a row that is not the default, and to say that the refusal test covers an empty street and the empty list left behind. No production code changes, the helpers are private to the test, and every call they make already appears in the file or is a standard Robolectric or Android API. That last group is popBackStack, shownToastCount and isShowing.

@@ -3,11 +3,15 @@
  * without a default address, so the list starts empty. Addresses are added and edited through the
  * editor and its region picker, and after each server round trip the rows are redrawn through the
  * list's adapter. The default mark is followed both in the rows and in SdkConfig's default
- * address. The second test checks the toasts shown for a short phone number and an empty name.
+ * address. The second test checks the toasts shown for a short phone number, an empty name and an
+ * empty street, and that nothing refused reaches the list. Two more tests check that cancelling
+ * the delete confirmation keeps the address, and that deleting an address that is not the default
+ * leaves the default where it was.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,10 +117,31 @@
 		return editor;
 	}
 
+	/** Opens the editor from the title bar and saves a new address with the region picked. */
+	private AddressAddAndModifyFragment add(String name, String phone, String detail) {
+		view(manager, "title_bar_right_iv").performClick();
+		return fill(name, phone, detail, true);
+	}
+
+	/**
+	 * Opens the editor of a row and asks to delete it; the confirmation dialog is returned
+	 * unanswered, so each test chooses the button.
+	 */
+	private AlertDialog delete(int position) {
+		list().performItemClick(null, position, 0);
+		view(top(), "title_bar_right_tv").performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Closes the page on top by popping the host's back stack. */
+	private void back() {
+		host.getFragmentManager().popBackStack();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void addressesAddedEditedMadeDefaultAndDeletedGoThroughTheList() {
-		view(manager, "title_bar_right_iv").performClick();
-		AddressAddAndModifyFragment editor = fill("Li Lei", "13800001111", "1 Main Street", true);
+		AddressAddAndModifyFragment editor = add("Li Lei", "13800001111", "1 Main Street");
 		assertEquals("Beijing Beijing Xicheng", ((TextView) view(editor, "gsd_tv_address")).getText().toString());
 		waitForList(1);
 		// The first address becomes the default.
@@ -124,9 +149,10 @@
 		assertEquals("Beijing Beijing Xicheng 1 Main Street", row(0, "tv_address"));
 		// The first address added becomes the default.
 		assertEquals("Default", row(0, "tv_default"));
-
-		view(manager, "title_bar_right_iv").performClick();
-		fill("Han Meimei", "13800002222", "2 Side Road", true);
+		// SdkConfig keeps it as the default from the start, not only once it is moved.
+		assertEquals("1", SdkConfig.getInstance().getDefaultAddress().id);
+
+		add("Han Meimei", "13800002222", "2 Side Road");
 		waitForList(2);
 		assertNull(row(1, "tv_default"));
 
@@ -141,6 +167,8 @@
 		list().performItemClick(null, 0, 0);
 		// Tapping a row opens the editor filled with that address.
 		assertEquals("13800001111", ((EditText) view(top(), "gsd_tv_phone")).getText().toString());
+		assertEquals("Li Lei", ((EditText) view(top(), "gsd_tv_name")).getText().toString());
+		assertEquals("1 Main Street", ((EditText) view(top(), "gsd_tv_detail_address")).getText().toString());
 		// No region pick, so the region stays as it was and only the street changes.
 		fill("Li Lei", "13800001111", "9 New Street", false);
 		waitForList(2);
@@ -149,12 +177,9 @@
 		assertEquals("Default", row(1, "tv_default"));
 
 		// Delete the default one after confirming.
-		list().performItemClick(null, 1, 0);
-		view(top(), "title_bar_right_tv").performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Tapping the default row opens its editor, and deleting it there goes through a
 		// confirmation dialog.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForList(1);
 		assertEquals("Li Lei", row(0, "tv_name"));
 		// With the default address deleted, SdkConfig has no default left.
@@ -169,7 +194,52 @@
 		assertEquals(MR.getStringByName(host, "gsd_plese_input_right_phone"), ShadowToast.getTextOfLatestToast());
 		fill("", "13800001111", "1 Main Street", false);
 		assertEquals(MR.getStringByName(host, "gsd_address_cannot_be_null"), ShadowToast.getTextOfLatestToast());
-		// Both refusals keep the same editor on top.
+		// The latest toast already has this text, so the count shows that the empty street raised
+		// a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		fill("Li Lei", "13800001111", "", false);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(MR.getStringByName(host, "gsd_address_cannot_be_null"), ShadowToast.getTextOfLatestToast());
+		// All three refusals keep the same editor on top.
 		assertTrue(top() == editor);
+		// Nothing was saved: back on the manager the list is still empty and there is no default.
+		back();
+		waitForList(0);
+		assertNull(SdkConfig.getInstance().getDefaultAddress());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddress() {
+		add("Li Lei", "13800001111", "1 Main Street");
+		waitForList(1);
+		String defaultId = SdkConfig.getInstance().getDefaultAddress().id;
+		AlertDialog dialog = delete(0);
+		AddressAddAndModifyFragment editor = (AddressAddAndModifyFragment) top();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and leaves the editor open.
+		assertFalse(dialog.isShowing());
+		assertTrue(top() == editor);
+		back();
+		waitForList(1);
+		assertEquals("Li Lei", row(0, "tv_name"));
+		assertEquals("Default", row(0, "tv_default"));
+		assertEquals(defaultId, SdkConfig.getInstance().getDefaultAddress().id);
+	}
+
+	@Test
+	public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() {
+		add("Li Lei", "13800001111", "1 Main Street");
+		waitForList(1);
+		String defaultId = SdkConfig.getInstance().getDefaultAddress().id;
+		add("Han Meimei", "13800002222", "2 Side Road");
+		waitForList(2);
+		assertNull(row(1, "tv_default"));
+
+		delete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForList(1);
+		// The remaining row is the first address and still carries the mark.
+		assertEquals("Li Lei", row(0, "tv_name"));
+		assertEquals("Default", row(0, "tv_default"));
+		assertEquals(defaultId, SdkConfig.getInstance().getDefaultAddress().id);
 	}
 }
